A crash report is sent with an HTTP client that has no connection or read timeout. If the report server accepts the connection but never answers, the crashed app hangs. The process is never killed, or the original handler never runs. Sending should give up after a bounded time, by default about ten seconds. That limit should be adjustable through the remote preferences, as the exception filter already is.

The report thread builds the text, checks the remote EXCEPTION_FILTER_RE preference and then posts the report with a plain `new DefaultHttpClient()`. When the report is sent, the `finally` block only runs after `httpclient.execute(httppost)` returns or throws. It is what ends the crash, killing the process when the reporter is enabled and otherwise passing the error to `reporter.defaultHandler`. The client is built with its default parameters, which set neither a connection timeout nor a socket timeout. A server that is slow, or that accepts the socket and never writes a response, therefore holds the app in its crashed state for as long as the connection lasts. The report is worth little compared with the app ending cleanly, so sending needs a time limit.

I keep `new DefaultHttpClient()` and set the timeouts on the params it already has, through `httpclient.getParams()` and `HttpConnectionParams.setConnectionTimeout` / `setSoTimeout`. The alternative is to build a fresh `BasicHttpParams` and hand it to the constructor. That would drop the defaults the client fills in for itself, and I do not want to change anything else about the request. Both timeouts use the same value. The report is one small form post, so separate knobs would add nothing. When a timeout fires, the resulting exception lands in the inner `catch (Exception e)`, which already logs "Failed sending crash report: " plus the message. Control then falls through to `finally`, so no new error handling is needed.

The limit defaults to 10000 ms. Following the existing pattern, it can be overridden with a remote preference read through `prefs.prefs.getString(RemotePrefsBase.prefKey("CRASH_REPORT_TIMEOUT_MS"), "")` inside the same `prefs!=null` block. Remote prefs are probably not always loaded when a crash happens, so the default must apply when `RemotePrefsHolder.current` is null. The value must be safe to read badly. An empty string, text that does not parse, zero or a negative number all keep the default. Zero would mean "wait forever" to the HTTP client, which is exactly what this change is meant to prevent. The timeout is read after the filter is evaluated. If the filter pattern fails to compile, the outer catch already skips sending, so the timeout is irrelevant in that case.

Some examples. With no remote prefs today, a server that never responds leaves `execute` blocked indefinitely, and `Process.killProcess` is never reached. With the new code, the same case ends after about 10000 ms with a logged timeout, and then the process is killed. With the pref set to "5000", the limit is 5000 ms. With "abc", "0" or "-3", the limit stays at 10000 ms. A normal 200 response behaves exactly as now.

A test should pin down the parsing rules: empty, non-numeric, zero and negative values all yield the default, and a positive value is used as given. It should also check that an unresponsive endpoint still reaches the `finally` block within roughly the configured time. The two new imports from `org.apache.http.params` are the only other change this needs.

@@ -19,6 +19,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -54,12 +56,28 @@
     try {
       //check whether we want to report this crash
       boolean ignored = false;
+      // Sending must not hold up the end of the crash for long; this caps both connecting and
+      // waiting for the response.
+      int timeoutMs = 10000;
       RemotePrefsBase prefs = RemotePrefsHolder.current;
       if (prefs!=null) {
         String ignoreFilter = prefs.prefs.getString(RemotePrefsBase.prefKey("EXCEPTION_FILTER_RE"), "");
         // find() matches anywhere in the trace, and an empty value means no filtering. A pattern
         // that does not compile throws, which skips sending but still reaches the finally block.
         ignored = !StringUtils.isNullOrEmpty(ignoreFilter) && Pattern.compile(ignoreFilter).matcher(stacktrace).find();
+        // A positive CRASH_REPORT_TIMEOUT_MS overrides the limit; empty, unparsable, zero or
+        // negative values keep the default, since zero would mean waiting forever.
+        String timeoutPref = prefs.prefs.getString(RemotePrefsBase.prefKey("CRASH_REPORT_TIMEOUT_MS"), "");
+        if (!StringUtils.isNullOrEmpty(timeoutPref)) {
+          try {
+            int parsed = Integer.parseInt(timeoutPref.trim());
+            if (parsed > 0) {
+              timeoutMs = parsed;
+            }
+          } catch (NumberFormatException e) {
+            // keep the default timeout
+          }
+        }
       }
 
       if (ignored) {
@@ -69,6 +87,9 @@
       }
       // Create a new HttpClient and Post Header
       HttpClient httpclient = new DefaultHttpClient();
+      HttpParams httpParams = httpclient.getParams();
+      HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+      HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
       HttpPost httppost = new HttpPost(reporter.reportUrl);
 
       // Add your data
